In ConflatedStateFlow, the translation of a stored FlowSymbols.NULL back to null is written out twice, once where a collector emits a value and once in getValue, each with its own unchecked cast. In updateState, the compare-and-set loop for a single slot sits deep inside the loop that repeats the signalling pass, so it is hard to see which loop each break leaves.

Please remove the duplication and make the signalling pass readable by itself. This is concurrency code, so it must be easy to review. Values, wake-ups, return values and public signatures must stay exactly as they are.

Two things make this class harder to read than it needs to be. The first is that the rule for FlowSymbols.NULL exists in two copies: collect tests value === FlowSymbols.NULL inside the argument of collector.emit, and getValue does the same test on state. Both copies end in an unchecked cast to T and carry their own Suppress annotation. The second is the signalling pass in updateState, where the handling of one slot is nested inside the walk over all slots, which is itself nested inside the loop that repeats the pass.

The duplicated expression is short, but it is one half of a representation rule. If the marker or the cast ever changes, a collector and a getValue caller could disagree about what a stored null looks like. I want a single private function, unboxState, that takes the raw state and returns T. Both readers then go through it, and the unchecked cast to T that they share is suppressed in one place.

The nesting problem is more serious for a reviewer. Inside the outer while (true) there is a null check on slotArray, then a for loop, then a second while (true) with four break statements. Each of those break statements leaves only the inner retry loop, so control moves on to the next slot, but a reader has to count braces to be sure. A misreading here matters, because leaving the wrong loop would mean that some collectors are never signalled or that the pass never reaches its closing synchronized block.

I therefore move the work for one slot into a private function, signalUpdate, which takes a SlotImpl. Every break becomes a return, and "done with this slot" is then stated directly. The order of the checks stays: a null slot state ends the work, PENDING ends it, NONE is replaced by PENDING, and anything else is treated as a parked continuation. If a compareAndSet fails, neither branch returns and the loop reads the slot state again, just as it does today.

The swap before the resume must survive the move intact. A parked continuation is replaced by NONE through compareAndSet, and only the writer that wins that swap calls resume. If I resumed first, or used a plain set, two writers could resume the same continuation. I keep the existing comment about this next to the code it explains, and I place the comment that describes the two outcomes above the function.

With the slot work gone, the walk itself becomes a null-safe forEach over curSlots that skips null entries. Today the whole array is cast to Array<SlotImpl?>?, which needs a suppression. I cast each non-null element to SlotImpl instead, which is an ordinary checked cast. The slots are probably all SlotImpl instances, since the present array cast already relies on that, so I expect the element cast to succeed wherever the array cast does. A null array still means there is nobody to signal, and control falls through to the synchronized block.

Take a pass over three entries: a slot whose state is NONE, a null entry, and a slot holding a parked continuation. Under the present lines the first slot becomes PENDING, the null entry hits continue, and the third slot becomes NONE before its continuation is resumed. Under the new lines the first call to signalUpdate stores PENDING and returns, the null entry fails the slot != null check, and the last call stores NONE, resumes the continuation and returns. For the read side, a stored FlowSymbols.NULL gives null from getValue both before and after, and a stored "a" gives "a".

I considered folding the first synchronized block and the closing one into a single shared step as well, because both end by taking a fresh curSlots. I leave them alone: the closing block compares version with curSequence to detect updates that arrive during the pass, and hiding that in a helper would obscure the part that most needs to be visible. I also keep signalUpdate in this class rather than moving it to SlotImpl, so that the change stays local and the order of signalling and version handling can be read in one file.

Callers see no difference. DesCodec reads getValue and retries updateState with that value until it returns true, so both the unboxed result and the Boolean have to stay as they are. Neither signature changes, and both new functions are private. The header comment already says that emit stores null as FlowSymbols.NULL, so I add that unboxState reverses this, which points a reader to both halves of the rule.

A test should pin down that a null emitted into the flow comes back as null both from getValue and from a collector. It should also cover a collector that is already suspended when an update arrives, and one that is still busy inside its emit, since those are probably the parked and the NONE cases. Running several writers at once against a few collectors, and checking that each collector finally sees the last value, would exercise the retry path in signalUpdate.

@@ -3,8 +3,8 @@
  * and dropping updates it had no time to see. Writers call updateState, which swaps the value
  * under the object's lock and then signals every allocated slot. Each collector owns one slot: it
  * either finds a PENDING mark there or parks its continuation in the slot until a writer resumes
- * it. emit stores null as FlowSymbols.NULL, and the parity of version shows whether some writer is
- * already walking the slots.
+ * it. emit stores null as FlowSymbols.NULL, which unboxState turns back into null. The parity of
+ * version shows whether some writer is already walking the slots.
  */
 package unnamed
 
@@ -40,8 +40,7 @@
                 // lastEmitted starts as null, so the first value read is always emitted; after
                 // that, a value equal to the last emitted one is skipped.
                 if (lastEmitted == null || lastEmitted != value) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (value === FlowSymbols.NULL) null else value) as T)
+                    collector.emit(unboxState(value))
                     lastEmitted = value
                 }
                 // 槽位已有待处理的更新则直接继续，否则挂起直到 updateState 唤醒
@@ -63,7 +62,11 @@
     }
 
     fun getValue(): T {
-        val state = stateUpdater.get(this)
+        return unboxState(stateUpdater.get(this))
+    }
+
+    // 将 FlowSymbols.NULL 还原为 null，其余状态原样返回
+    private fun unboxState(state: Any?): T {
         @Suppress("UNCHECKED_CAST")
         return (if (state === FlowSymbols.NULL) null else state) as T
     }
@@ -93,27 +96,8 @@
             curSlots = slots
         }
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val slotArray = curSlots as Array<SlotImpl?>?
-            if (slotArray != null) {
-                for (slot in slotArray) {
-                    if (slot == null) continue
-                    val slotState = slot.state
-                    // 标记待处理更新，或唤醒正在等待的收集者
-                    while (true) {
-                        // A null slot state is skipped. A parked continuation is swapped for NONE
-                        // before it is resumed, so a competing writer cannot resume it twice.
-                        val slotValue = slotState.get() ?: break
-                        if (slotValue === FlowSymbols.PENDING) break
-                        if (slotValue === FlowSymbols.NONE) {
-                            if (slotState.compareAndSet(slotValue, FlowSymbols.PENDING)) break
-                        } else if (slotState.compareAndSet(slotValue, FlowSymbols.NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (slotValue as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+            curSlots?.forEach { slot ->
+                if (slot != null) signalUpdate(slot as SlotImpl)
             }
             synchronized(this) {
                 // An unchanged version means no update came in during the pass, so version is made
@@ -129,6 +113,24 @@
         }
     }
 
+    // 标记待处理更新，或唤醒正在等待的收集者
+    private fun signalUpdate(slot: SlotImpl) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state is skipped. A parked continuation is swapped for NONE
+            // before it is resumed, so a competing writer cannot resume it twice.
+            val slotValue = slotState.get() ?: return
+            if (slotValue === FlowSymbols.PENDING) return
+            if (slotValue === FlowSymbols.NONE) {
+                if (slotState.compareAndSet(slotValue, FlowSymbols.PENDING)) return
+            } else if (slotState.compareAndSet(slotValue, FlowSymbols.NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (slotValue as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
